Flipping the notification switches quickly, or flipping both before the first save returns, can leave a switch, the in-memory settings, the local copy and the server disagreeing. A failed save just inverts whatever the switch shows at that moment, even if the user has moved it since. Saves from this screen should not overlap, and the latest choice should still reach the server. A failed save should return only the settings it tried to change to the values the server last accepted, keeping the error toast. The local copy should only receive accepted values.

Each switch listener writes its new value into UserManager.user!!.set and calls updateSet, which starts UserManager.updateUSet() at once. Nothing checks whether an earlier request is still running. On success the shared settings are stored with updateLocal, and on failure the catch block calls setOn with the negation of isOn and copies the result back into the settings. That undo is only right if the switch has not moved since the failed request began.

Take a message switch that starts at true. The user flips it to false and then back to true, so two requests are in flight. If the first fails, the catch block sees isOn as true, flips the switch to false and stores false. If the second then succeeds, updateLocal saves that false, although the request was started when the setting was true. The user ends up with the opposite of the last choice, on screen and in the local copy.

The two switches also interfere with each other, because both write to one settings object. updateUSet takes no argument, so it probably sends that whole object. If the message switch goes to false and the homework switch follows before the reply, the second request probably carries message=false as well. When the first request fails, the message switch returns to true, yet the second may still succeed and leave the server at false. The isMessageSet flag cannot prevent this, since it only says which switch to invert.

The cause is that the screen never remembers what the server accepted. I keep those two values in the activity, take them from the user's settings in onInitData, and allow one save at a time. updateSet records the values it is about to send. On success they become the accepted values; on failure, only a setting whose sent value differs from the accepted one is put back. That makes isMessageSet unnecessary, because the comparison itself shows what the request tried to change. Disabling the switches during a save would also stop the overlap, but it would make the user wait on the network between two simple choices.

A flip made during a save still goes into the shared settings, but updateSet returns early. When the request finishes, finishSave clears isSaving and compares the settings with the accepted values. If they differ, it sends again; otherwise it calls updateLocal. In the first example, the failed false is put back to true, which is also what the user now wants, so no second request is needed. In the second example, message returns to true while homework keeps its new value and is sent next. Several flips during one request collapse into at most one follow-up.

The local write has to wait for that comparison. Calling updateLocal right after every success could store a newer flip that the server has not accepted yet. finishSave also runs after a failure, because an earlier success may have postponed the local write in favour of the request that then failed. After a lone failure this simply writes the accepted values again.

The listener might also fire when setOn is called from code, which I still have to check in SlideSwitch. The design holds either way. In onInitData the accepted values are set before either setOn call, so a notification would find nothing to send. In the catch block isSaving stays true until finishSave, so a notification there cannot start a request in the middle of the undo. One cost is that the success path now reads UserManager.user!! too, which the file's header already demands of every path.

A test should use a controllable updateUSet and complete the replies by hand. It should pin down off-then-on with a failed first request, and off-then-on with a successful first request, which must send true afterwards. It should also cover both switches flipped with the first request failing, and a follow-up failure after a success, where the local copy must hold the values from that success. I should also confirm that updateUSet reads the settings when it is called, because the recorded sent values rely on that.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches for push-notification preferences and fills them from the logged-in user's
  * settings in onInitData. Flipping a switch writes the new value into that shared settings object
- * first. updateSet then sends it to the server and saves it locally on success. Every path uses
+ * first. updateSet then sends it to the server, one request at a time, and the accepted values are
+ * saved locally once no change is waiting. Every path uses
  * UserManager.user with !!, so a user must be present.
  */
 package com.zalnevia.teachers.ui.setting
@@ -18,6 +19,10 @@
      */
     private val ssLeaveMessage: SlideSwitch by lazy { findViewById<SlideSwitch>(R.id.ss_leave_message) }
     private val ssHomeWork: SlideSwitch by lazy { findViewById<SlideSwitch>(R.id.ss_home_work) }
+    // The values the server last accepted; a failed save goes back to these.
+    private var savedMessageNotify = false
+    private var savedTaskNotify = false
+    private var isSaving = false
     override fun onInitView() {
         super.onInitView()
         title!!.apply {
@@ -31,41 +36,58 @@
         }
         ssHomeWork.setOnSwitchStateChangeListener {
             UserManager.user!!.set.isTaskNotify = it
-            // Passing false makes a failed save revert the homework switch instead of the message
-            // switch.
-            updateSet(false)
+            updateSet()
         }
     }
 
     override fun onInitData() {
         super.onInitData()
         val uSet = UserManager.user!!.set
+        savedMessageNotify = uSet.isMessageNotify
+        savedTaskNotify = uSet.isTaskNotify
         ssLeaveMessage.setOn(uSet.isMessageNotify)
         ssHomeWork.setOn(uSet.isTaskNotify)
     }
 
     /**
-     * isMessageSet picks which switch to undo if the save fails; it defaults to the message
-     * switch.
+     * Sends the current settings unless a save is already running; finishSave then sends whatever
+     * changed in the meantime.
      */
-    private fun updateSet(isMessageSet: Boolean = true) {
+    private fun updateSet() {
+        if (isSaving || !hasUnsavedChange()) return
+        isSaving = true
+        val sentMessageNotify = UserManager.user!!.set.isMessageNotify
+        val sentTaskNotify = UserManager.user!!.set.isTaskNotify
         UserManager.updateUSet()
                 .then {
-                    UserManager.updateLocal()
+                    savedMessageNotify = sentMessageNotify
+                    savedTaskNotify = sentTaskNotify
+                    finishSave()
                 }
                 .catch { _, msg ->
                     XToast.danger(applicationContext, msg, R.mipmap.common_hint_exclamation_mark)
-                    // Saving failed: flip the changed switch back and restore the local setting
-                    if (isMessageSet) {
-                        ssLeaveMessage.setOn(!ssLeaveMessage.isOn)
-                        // This reads isOn after the flip, so the stored value matches what the
-                        // switch now shows.
-                        UserManager.user!!.set.isMessageNotify = ssLeaveMessage.isOn
-                    } else {
-                        ssHomeWork.setOn(!ssHomeWork.isOn)
-                        UserManager.user!!.set.isTaskNotify = ssHomeWork.isOn
+                    // Saving failed: undo only what this request tried to change
+                    if (sentMessageNotify != savedMessageNotify) {
+                        UserManager.user!!.set.isMessageNotify = savedMessageNotify
+                        ssLeaveMessage.setOn(savedMessageNotify)
                     }
+                    if (sentTaskNotify != savedTaskNotify) {
+                        UserManager.user!!.set.isTaskNotify = savedTaskNotify
+                        ssHomeWork.setOn(savedTaskNotify)
+                    }
+                    finishSave()
                 }
+    }
+
+    private fun finishSave() {
+        isSaving = false
+        // Only accepted values go into the local copy, so a waiting change is sent first.
+        if (hasUnsavedChange()) updateSet() else UserManager.updateLocal()
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        val uSet = UserManager.user!!.set
+        return uSet.isMessageNotify != savedMessageNotify || uSet.isTaskNotify != savedTaskNotify
     }
 
     override fun getLayoutId() = R.layout.activity_notify_setting
